The test screen always seeds each of its three meal lists with exactly one blank row. That makes it useless for checking how the add-meal rows look and behave when a list holds several entries. Whoever launches the screen should be able to ask for a given number of blank rows per list. Launching it without asking should still give one row per list, as it does now.

Today `onCreate` inflates the layout through `DataBindingUtil`, then calls `initView`. That method gives `rv1`, `rv2` and `rv` each a vertical `LinearLayoutManager` and its own `AddGoodsMealAdapter`, and hands each adapter a single `new GoodsMeal()`. The row count is fixed at one. Nothing in the screen lets a caller change it, so a multi-row list can't be looked at on this screen without editing the code.

I want a launch option: an optional int extra on the intent, read once the views are set up. Its key is a public constant, `EXTRA_ROW_COUNT`, so callers can name it. `DEFAULT_ROW_COUNT` is one, which matches what `initView` already seeds. A new `addExtraRows` runs right after `initView` in `onCreate`. It reads `getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)` and adds the missing rows to all three lists. I leave `initView` alone so the first row is seeded exactly as before.

I could fold the count into `initView` by turning each single `addData` into a loop. That would spread the change over three separate spots in a method that is already repetitive. Keeping the extra rows in one method after `initView` is simpler. The catch is that only `mealAdapter` lives in a field. The other two adapters are held only by their views, so `addExtraRows` gets them back by casting `binding.rv1.getAdapter()` and `binding.rv2.getAdapter()` to `AddGoodsMealAdapter`. The cast is safe because `initView` has just set exactly those adapters. I'd rather do that than promote the two locals to fields, which would change more of the class for no benefit here.

For edge cases:
- Each added row must be its own `new GoodsMeal()`. Sharing one instance would probably make edits in one row show up in another.
- A count of one or less means "leave things as they are", so zero or negative values still give the single row the screen always shows. The constant's comment says so. I don't let the option empty a list, because `initView` has already seeded it.
- `addData` probably notifies the adapter of each insertion, so calling it in a loop after `setAdapter` is fine.
- The class header comment says each adapter holds one blank `GoodsMeal`. That is no longer always true, so it has to mention the optional count.

Examples. Without the extra, `rows` is 1, the method returns at once, and every list holds one row, as today. With the extra set to 3, the loop runs for `i` = 1 and 2, so each adapter gets two more meals and all three lists show three rows. With the extra set to 0 or -2, `rows <= DEFAULT_ROW_COUNT` holds and each list keeps its one row.

The existing Robolectric test builds the activity with no intent extras, so it still gets one row per list. A new test should launch with the extra set to 3 and check that each of the three adapters reports three items. A second case with 0 should pin that each list stays at one.

@@ -1,6 +1,7 @@
 /*
  * Test screen that fills three RecyclerViews from the test layout, each with its own
- * AddGoodsMealAdapter holding one blank GoodsMeal. onCreate inflates the layout through
+ * AddGoodsMealAdapter holding one blank GoodsMeal, or as many as the optional row count extra
+ * asks for. onCreate inflates the layout through
  * DataBindingUtil and then calls initView, which gives each list a vertical LinearLayoutManager
  * and its adapter; the chooseUnit callbacks do nothing.
  */
@@ -20,6 +21,13 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many blank meal rows each list starts with. Values below one keep
+     * the single row the screen always shows.
+     */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+    private static final int DEFAULT_ROW_COUNT = 1;
+
     private ActivityTestBinding binding;
     private AddGoodsMealAdapter mealAdapter;
 
@@ -29,6 +37,7 @@
         // binding is null until this returns, so initView has to run after it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test);
         initView();
+        addExtraRows();
     }
 
     private void initView() {
@@ -68,4 +77,19 @@
         GoodsMeal meal = new GoodsMeal();
         mealAdapter.addData(meal);
     }
+
+    private void addExtraRows() {
+        int rows = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (rows <= DEFAULT_ROW_COUNT) {
+            return;
+        }
+        // The first two adapters are only held by their views, so they are fetched back from there.
+        AddGoodsMealAdapter adapter = (AddGoodsMealAdapter) binding.rv1.getAdapter();
+        AddGoodsMealAdapter adapter2 = (AddGoodsMealAdapter) binding.rv2.getAdapter();
+        for (int i = DEFAULT_ROW_COUNT; i < rows; i++) {
+            adapter.addData(new GoodsMeal());
+            adapter2.addData(new GoodsMeal());
+            mealAdapter.addData(new GoodsMeal());
+        }
+    }
 }
